The save action only accepts a body that is a single JSON object. A caller with several events must schedule one background job per event, and a body holding a JSON array of events makes the job throw without saving anything. Save should also accept an array of JSON objects and store each one. A malformed array should still fail without storing part of the batch.

Today the SAVE_ACTION branch reads the body string from the extras and parses it with Gson into a JsonElement. It then calls getAsJsonObject on the result and passes that object to store.saveEvent. The comment above the parse says it plainly: an array or a primitive makes getAsJsonObject throw. So the only way to save several events is to build several requests through newRequest, each with its own job id. That is awkward for a runner whose whole purpose is to batch URL-store work in the background. The send and delete actions already take a whole array of URLs in one job, so save is the odd one out.

The fix stays inside the parse step. Gson already distinguishes the shapes, so I branch on isJsonArray. A single object goes through the existing path unchanged. An array is walked and each element goes to saveEvent. I could add a fifth action constant for batch saves, but that would change what newRequest callers have to pass. It would also duplicate the parsing, when the body's own shape already says which case applies. Accepting both shapes under the same action keeps the stored bundle format and the action numbers exactly as they are. Work that is already queued still runs the same way.

The main edge case is an array that holds something other than objects, such as a number or a nested array. If I saved while iterating, a bad third element would leave the first two saved before the job throws. The rescheduling would then save them again. So I validate first: one pass calls getAsJsonObject on every element, which throws the same IllegalStateException as today's single-object path. Only after that pass succeeds does a second pass call saveEvent. An empty array passes validation, saves nothing and returns 0. Today an empty array throws. A null body still fails with a NullPointerException at the first method call on the parsed element, as it does now, and a primitive body still throws from getAsJsonObject. The comment above the parse becomes false and has to describe both accepted shapes and the all-or-nothing check. JsonArray needs an import next to the other Gson types.

Two examples. With a body of [{"a":1},{"b":2}], the present code throws IllegalStateException and saves nothing. The new code calls saveEvent twice, once per object in order, and returns 0. With [{"a":1},3], the present code throws before any save. The new code also throws IllegalStateException, during the validation pass, so saveEvent is never called. A body of {"a":1} gives one saveEvent call and a return of 0 under both versions.

A test should pin down four things. An array of objects produces one saveEvent per element in array order. A mixed array throws and produces no saveEvent calls at all. An empty array returns 0 with no calls. A single object behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -57,11 +58,22 @@
         if (action == SAVE_ACTION) {
             String requestBody = extras.getString(EXTRA_BODY);
             Gson gson = new Gson();
-            // The body must parse to a JSON object, because getAsJsonObject throws for an array or
-            // a primitive.
+            // The body must parse to a JSON object or to an array of JSON objects, because
+            // getAsJsonObject throws for a primitive or for a non-object element. An array is
+            // checked in full before anything is saved, so one bad element saves none of them.
             JsonElement adMarkup = gson.fromJson(requestBody, JsonElement.class);
-            JsonObject adBody = adMarkup.getAsJsonObject();
-            store.saveEvent(adBody);
+            if (adMarkup.isJsonArray()) {
+                JsonArray adBodies = adMarkup.getAsJsonArray();
+                for (JsonElement element : adBodies) {
+                    element.getAsJsonObject();
+                }
+                for (JsonElement element : adBodies) {
+                    store.saveEvent(element.getAsJsonObject());
+                }
+            } else {
+                JsonObject adBody = adMarkup.getAsJsonObject();
+                store.saveEvent(adBody);
+            }
         } else if (action == GET_ACTION) {
             String[] urls = extras.getStringArray(EXTRA_URLS);
             if (urls != null) {
